The player statistics count how many expansions were paid for with cash, but the cash amount handed over with each purchase is lost. Keep a running total of that cash and report it as an additional statistic, reading "0" until something is recorded, with the existing count unchanged.

The recorder cashSpentOnExpansions takes an amount, yet its body only adds 1 to expansionsPaidWithCash. The parameter is never read, so the method name promises a sum the game never keeps. The expansion screen already passes its cashCost there, so the figure reaches this class and is dropped at the last step. Two purchases costing 50000 and 120000 currently leave expansionsPaidWithCash two higher and nothing else; the 170000 is gone.

I want a second counter beside the count. Passing amount to addNumber for expansionsPaidWithCash instead would be shorter, but it would turn a number of purchases into a sum of money under the same stored key and spoil the values players already have. A separate property, cashSpentOnExpansions, leaves that history intact. It shares its name with the recorder, which Java allows for a field and a method. With it, the same two purchases from a fresh state give a cash total of 170000 and a count of 2. The method signature stays as it is, so the expansion screen needs no change.

The total also has to come out through getStats, otherwise it would be stored and never reported. It is read with the same "0" default as its neighbours, so a player who has never paid cash gets "0". The map therefore grows from twelve entries to thirteen, and the class comment that states the number has to follow. GameState takes this map; an extra key is probably harmless there, but it still has to be checked that nothing downstream insists on exactly twelve.

Existing players are the awkward case: someone with a count of 5 starts with a cash total of 0, because the earlier amounts were never stored. Dividing the total by the count would mislead for them, so I note that at the recorder. A test should pin down that one call with 50000 raises the total by 50000 and the count by exactly one, and that an untouched state reports "0" for the new key.

@@ -2,7 +2,7 @@
  * Keeps running totals of gold spending, expansion payments, order gift gold and videos watched as
  * game-state properties in GameActivity.dcm. Each public recorder adds to one or two counters
  * through addNumber, which reads the stored string, adds the amount and writes the sum back.
- * getStats returns all twelve counters as stored strings, with "0" for any counter never written,
+ * getStats returns all thirteen counters as stored strings, with "0" for any counter never written,
  * so callers get a fixed set of keys.
  */
 package game;
@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 public class UserStats {
+	private static final String cashSpentOnExpansions = "cashSpentOnExpansions";
 	private static final String expansionsPaidWithCash = "expansionsPaidWithCash";
 	private static final String expansionsPaidWithGold = "expansionsPaidWithGold";
 	private static final String goldCollectedFromOrderGifts = "goldCollectedFromOrderGifts";
@@ -38,7 +39,13 @@
 		GameActivity.dcm.setGameStateProperty(key, l);
 	}
 
+	/**
+	 * One cash-paid expansion updates two counters: the cash total grows by the amount, and the
+	 * expansion count grows by one. Older saves hold a count without a total, so the total may
+	 * cover fewer expansions than the count does.
+	 */
 	public static void cashSpentOnExpansions(long amount) {
+		addNumber(cashSpentOnExpansions, amount);
 		addNumber(expansionsPaidWithCash, 1);
 	}
 
@@ -59,6 +66,7 @@
 		map.put(goldCollectedFromOrderGifts, GameActivity.dcm.getGameStateProperty(goldCollectedFromOrderGifts, "0"));
 		map.put(expansionsPaidWithGold, GameActivity.dcm.getGameStateProperty(expansionsPaidWithGold, "0"));
 		map.put(expansionsPaidWithCash, GameActivity.dcm.getGameStateProperty(expansionsPaidWithCash, "0"));
+		map.put(cashSpentOnExpansions, GameActivity.dcm.getGameStateProperty(cashSpentOnExpansions, "0"));
 		map.put(videosWatched, GameActivity.dcm.getGameStateProperty(videosWatched, "0"));
 
 		return map;
